When the home tab tests fail, they say almost nothing useful. A wait for a banner or article picture that never comes true does not tell which colour was wanted, which colours the view really drew, or whether the article title was the missing half. The contact tile checks on the masked number and the new name fail with no message at all. A failure in any of these should state what was expected and what the screen held at that moment, with the original error still attached to a failed wait. What passes today must keep passing.

The tests recognise a picture by drawing its view into a bitmap and comparing three pixels on the middle row with an expected colour. That comparison, looksLike, hands back a plain boolean. The colours it read are local to the method and are gone as soon as it returns, so a wait built on it can only know that the answer was never true.

That loss matters because very different faults end in the same place. The banner may be stuck on its previous page, may have skipped one, may have drawn nothing, or may show the right picture with a border near one edge. Each gives false on every poll. Telling them apart today means running the test again with a debugger, although the pixels that settle it are already in memory when the wait gives up.

The article wait has a second ambiguity. It joins the title and the yellow image with a logical and, so a failure does not reveal which of the two never arrived. I want to keep them polled together, because the comment there explains that they may arrive at different times. So the report has to cover both halves instead of the wait being split in two. A small helper that takes the picture, its colour and any number of required texts serves the article with one text and the banners with none.

The contact checks have the simpler form of the same problem. assertTrue and assertFalse around shows carry no message, so a wrong mask, a tile that was never refreshed and a tile that is present but hidden all look alike. Listing the texts of the window answers all three, provided hidden ones are marked. I walk the view tree, quote every non-empty text, and add a marker where isShown is false.

The point needing most care is the clock. looksLike moves the main looper on by 100 ms before it draws, which is how the banner gets to turn. If the report called it again, it could turn the page and describe a picture the wait never judged. So I separate reading the pixels from advancing the clock: looksLike still idles first and then reads, while the report only reads. The opening comment says that each sample moves the clock, which stops being true, so it has to speak of each check for a picture.

Take a banner waiting for Color.RED while the view draws pure green at all three points. Under the present lines the red channel differs by 255, which is above 16, so looksLike returns false on the first point and nothing more is recorded. Under the new lines the answer is still false, but once the wait fails the message reads "wanted #FFFF0000 and texts []; sampled #FF00FF00 #FF00FF00 #FF00FF00", followed by the screen texts. That points straight at the second banner being on show.

The article gives a different case. If the image is yellow but the title is absent, the present condition is false because of its first half, and the failure cannot say so. The new message names #FFFFFF00 as wanted next to the title, shows yellow samples, and lists texts without that title. The reader sees at once that the picture is fine and the text is not. Reading all eight hex digits also helps, since the comparison ignores alpha: a view that drew nothing shows up as #00000000 instead of passing for opaque black.

A view that has not been laid out is the awkward edge. createBitmap rejects a zero size, as the comment beside it already notes, so looksLike throws there, and I leave that as it is. The report must not run into the same exception while describing the first one, or it would hide it. It therefore checks for a width below 2 or a height below 1, the sizes at which the three sample points do not all fall inside the bitmap, and prints the dimensions in place of colours.

I do not know for certain which type waitFor raises when it runs out; probably it is an AssertionError, but that still has to be checked. Catching both Exception and AssertionError makes the report appear either way. I throw a new AssertionError with the caught one as its cause, so the first stack trace survives. I considered attaching the details as a suppressed exception, which would keep the original type, but many test reports put only the top message in front of the reader, and that is where these facts belong. The visible consequence is that any exception escaping a picture wait is reported as an assertion failure.

I also considered logging the colours on each poll. That would fill the output of passing runs and leave the reader to find the last entry, while one message at the point of failure has the same content and no noise. Taking the pixels in one place also keeps the report and the verdict on the same three points; a second copy of the coordinates could drift away from the first.

Nothing about the verdicts should move. The tolerance stays at 16 per channel, the points stay near the left edge, at the centre and near the right edge, and the order of banner pages is untouched. Reading all three pixels before comparing, where today the loop stops at the first mismatch, costs two more reads and changes no answer. In the banner loop the copied index is no longer needed, since the colour is passed as an argument and no lambda there captures the loop variable.

The existing cases already pin the passing side: red, green and blue in turn, magenta with eight banners, the masked number and the changed name. The failing side is best confirmed by temporarily asking for a wrong colour and reading the message, because a permanent test of the message would have to sit through a full wait. The contact messages are built even when the check passes, which means one extra walk over a small view tree each time, and I accept that for the simpler call.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home tab, driving MainActivity through the tap, follow and waitFor
  * helpers from AppTestSupport after seeding HealthServerStub with banners, an article and a login.
  * Banner pages are told apart by drawing the view into a bitmap and sampling pixel colours. Each
- * sample first moves the main looper clock forward, so polling lets the banner turn by itself. The
+ * check for a picture first moves the main looper clock forward, so polling lets the banner turn by
+ * itself. A picture that never turns up is reported with the colours and texts on the screen. The
  * contact test adds a number and then renames it, replaying pause and resume on the main screen
  * after each edit. It ends by checking the dial intent that the customer-service confirmation
  * sends.
@@ -21,7 +22,9 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -66,16 +69,13 @@
         final View article = main.findViewById(R.id.iv_day_image);
         // Both conditions are polled together because the title and the image may arrive at
         // different times.
-        waitFor(() -> shows(main, "每天走一万步") && looksLike(article, Color.YELLOW));
+        waitForPicture(main, article, Color.YELLOW, "每天走一万步");
 
         final View banner = main.findViewById(R.id.banner);
         // Page i must open opens[i], so this order has to match BANNERS.
         Class<?>[] opens = {HistoryInfoActivity.class, DeviceInfoActivity.class, PlanHomeAct.class};
         for (int i = 0; i < BANNERS.length; i++) {
-            // A copy of the loop index, because a lambda can only capture an effectively final
-            // variable.
-            final int page = i;
-            waitFor(() -> looksLike(banner, BANNERS[page])); // the banner turns to its next picture by itself
+            waitForPicture(main, banner, BANNERS[i]); // the banner turns to its next picture by itself
             tapAt(banner);
             // asSubclass narrows Class<?> to an Activity type and throws ClassCastException if an
             // entry is not one.
@@ -93,7 +93,7 @@
         loginAs("13700137002", "secret1", "赵六");
         final MainActivity main = startApp();
         final View banner = main.findViewById(R.id.banner);
-        waitFor(() -> looksLike(banner, Color.MAGENTA));
+        waitForPicture(main, banner, Color.MAGENTA);
     }
 
     @Test
@@ -111,7 +111,7 @@
         // replayed by hand before reading its tiles.
         comeBack(main);
         // The saved number 13912345678 is shown with its middle four digits masked.
-        assertTrue(shows(main, "139****5678"));
+        assertTrue("masked number missing; " + describeTexts(main), shows(main, "139****5678"));
 
         tapText(main, "女儿");
         EditPhoneActivity edit = follow(main, EditPhoneActivity.class);
@@ -120,9 +120,9 @@
         ((EditText) edit.findViewById(R.id.et_name)).setText("大女儿");
         tapText(edit.findViewById(R.id.topbar), "保存");
         comeBack(main);
-        assertTrue(shows(main, "大女儿"));
+        assertTrue("new name missing; " + describeTexts(main), shows(main, "大女儿"));
         // This holds only if shows does not count the 女儿 inside 大女儿 as a match.
-        assertFalse(shows(main, "女儿"));
+        assertFalse("old name still there; " + describeTexts(main), shows(main, "女儿"));
 
         tapText(main, "客服");
         // The confirm button is looked up in the most recent dialog's window, not in the activity.
@@ -154,19 +154,78 @@
 
 
 
-    /** After a tenth of a second, the view as the phone's display draws it shows the colour across its middle. */
-    private static boolean looksLike(View view, int color) {
-        // Each call moves the clock on 100 ms, so repeated calls from waitFor let the banner's own
-        // timer turn the page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /** Waits for the texts and the picture together; a failure tells what was wanted and what the screen held. */
+    private void waitForPicture(MainActivity main, View picture, int color, String... texts) {
+        try {
+            waitFor(() -> showsAll(main, texts) && looksLike(picture, color));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(String.format("wanted #%08X", color)
+                    + " and texts [" + String.join(", ", texts) + "]; "
+                    + describePicture(picture) + "; " + describeTexts(main), e);
+        }
+    }
+
+    private static boolean showsAll(Activity screen, String... texts) {
+        for (String text : texts) {
+            if (!shows(screen, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The sampled colours as #AARRGGBB, read without moving the clock so the page does not turn. */
+    private static String describePicture(View picture) {
+        // Below this size the sample points do not all fall inside the bitmap.
+        if (picture.getWidth() < 2 || picture.getHeight() < 1) {
+            return "too small to sample at " + picture.getWidth() + "x" + picture.getHeight();
+        }
+        StringBuilder seen = new StringBuilder("sampled");
+        for (int pixel : samplePixels(picture)) {
+            seen.append(String.format(" #%08X", pixel));
+        }
+        return seen.toString();
+    }
+
+    /** Every text in the activity's window, in quotes, with the ones that are not visible marked. */
+    private static String describeTexts(Activity screen) {
+        StringBuilder seen = new StringBuilder("screen texts:");
+        appendTexts(seen, screen.getWindow().getDecorView());
+        return seen.toString();
+    }
+
+    private static void appendTexts(StringBuilder seen, View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            seen.append(" \"").append(((TextView) view).getText()).append('"');
+            seen.append(view.isShown() ? "" : " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(seen, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Draws the view and reads the pixels that identify its picture. */
+    private static int[] samplePixels(View view) {
         // The bitmap matches the view's laid-out size; a view not yet laid out has zero size, and
         // createBitmap rejects that.
         Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(frame));
         // Samples three points on the middle row: near the left edge, at the centre and near the
         // right edge. For a 200-pixel width these are x = 1, 100 and 198.
-        for (int x : new int[]{1, frame.getWidth() / 2, frame.getWidth() - 2}) {
-            int pixel = frame.getPixel(x, frame.getHeight() / 2);
+        int row = frame.getHeight() / 2;
+        return new int[]{frame.getPixel(1, row), frame.getPixel(frame.getWidth() / 2, row),
+                frame.getPixel(frame.getWidth() - 2, row)};
+    }
+
+    /** After a tenth of a second, the view as the phone's display draws it shows the colour across its middle. */
+    private static boolean looksLike(View view, int color) {
+        // Each call moves the clock on 100 ms, so repeated calls from waitFor let the banner's own
+        // timer turn the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int pixel : samplePixels(view)) {
             // Each channel may differ by up to 16, which allows for JPEG error; red 240 against
             // 255 passes (15 apart), while 238 fails (17 apart).
             if (Math.abs(Color.red(pixel) - Color.red(color)) > 16 || Math.abs(Color.green(pixel) - Color.green(color)) > 16
